Base64 decoding mishandles text whose last group is not a full four characters. Some encoders leave out the closing '=', and today the final one or two bytes of such text vanish without any sign. A misplaced '=' is also accepted and yields wrong bytes. Text with missing or incomplete closing padding should decode fully. Text that cannot be valid, meaning a data character after '=' within a group or a group with a single data character, should be refused with an IllegalArgumentException saying which group is wrong. Well-formed text, including our own encoder's output, must decode as it does now.

The decoder reads its input four characters at a time, and the loop condition itself does the reading. The four reads are joined with &&, so as soon as one of them returns -1 the whole condition is false and the body does not run. That is correct when the input ends exactly on a group boundary. When it ends inside a group, the characters already read for that group are simply forgotten, and the comment above the loop says as much.

That is a real gap, because leaving out the closing '=' is a common habit among Base64 producers. The padding carries no information that the length does not already give: two data characters mean one byte, three mean two bytes. The decoder therefore has everything it needs to finish the job, yet it returns a shorter array and gives the caller no hint that anything is missing.

Take "TWFuTQ". The first group, "TWFu", packs to 0x4D616E and gives the bytes 0x4D, 0x61, 0x6E. The next pass reads 'T' and 'Q', gets -1 for the third position and leaves the loop. The result is three bytes where four were encoded. With the closing '=' signs present, "TWFuTQ==" gives the fourth byte, 0x4D, as expected.

The second weakness is in how '=' is counted. The packing loop increments padding for every '=' wherever it stands in the group, and a '=' only adds zero bits. Nothing checks that the signs sit at the end. In "T=Q=" the packed value is 0x4C0400 and padding is 2, so the decoder writes 0x4C, a byte that no correct encoding of anything would produce from that text.

A lost character shows the same problem in a more likely form. If "TQ==TQ==" loses one '=' in the middle and becomes "TQ=TQ==", the first group read is "TQ=T". It has one '=', packs to 0x4D0013 and writes 0x4D and 0x00. The remaining "Q==" is three characters long and is dropped. The caller gets two bytes, the second of them wrong, and no error.

I want to treat these two situations differently. A short last group with at least two data characters has only one sensible reading, so it should decode. A data character behind a '=' means the groups are out of step, and any bytes I return from there on are guesses. Refusing with an IllegalArgumentException is the honest answer, and it is unchecked, so the signature that callers compile against stays as it is.

For the short group I complete the missing places with '=' while reading, in a small helper, readGroup. It fills the array until the input ends, returns false if it got nothing at all, and otherwise puts '=' in whatever is left. The packing code then always sees four characters. The alternative is appending '=' to the string up front until its length is a multiple of four, but that needs a second length calculation and a copy of the text, while the reading loop already knows exactly where the input stopped.

The other check goes into countPadding, which walks over the data characters at the front of the group, insists that everything after them is '=', and returns how many places are padding. With the count settled before packing starts, the packing loop no longer has to count; it just skips the '=' places and shifts. I prefer this to testing inside the packing loop, because there the rule about order would be tangled up with the bit arithmetic.

One data character on its own is the case that completion cannot rescue. It holds six bits, and a byte needs eight. Today a trailing "T" is dropped, and a padded "T===" counts three '=' signs and so writes nothing. Both hide the loss of data, so both now end in the exception. After completion they look identical, and one test on the number of data characters covers them.

A group made only of '=' is different, since no data is lost in it. Today "====" reaches a padding of 4, the write loop has a negative bound and nothing is written; a stray '=' after a complete group, as in "TQ===", is ignored as a short group. I keep both harmless. readGroup turns the stray sign into four of them, countPadding returns 4, and the write loop does nothing. It deserves a comment there, because a bound of 3 minus 4 looks like a mistake at first sight.

I also leave alone a padded group followed by more groups. "TQ==TQ==" gives 0x4D twice today, and it still does, because the check works within one group and does not forbid further input after padding. Joined encodings are a plausible thing to find in stored text, and refusing them would go beyond the problem at hand. Likewise I do not inspect the unused low bits of the last data character; they are ignored now and remain ignored.

With the new lines, "TWFuTQ" completes its second group to "TQ==", countPadding returns 2, and the fourth byte 0x4D is written after the first three. "TQ=" also completes to "TQ==" and gives that single byte. "TQ=TQ==" and "T=Q=" both stop at group 1. The message carries the group number but not the text itself, since the program stores an encoded password this way and it has no place in an exception. The number counts groups after foreign characters have been discarded, so line breaks do not shift it.

For callers, the text this class encodes is always padded to full groups, so the key store renewal properties decode to the same bytes as before. The place to watch is the WebSphere-side initialization, which decodes a configured property: a malformed value there now raises an exception where it used to give a damaged array. That is the wanted outcome, but whether that code should turn it into a friendlier configuration error still has to be checked.

A test should pin down "TQ", "TQ=" and "TQ==" as the same single byte, "TWE" as the two bytes 0x4D and 0x61, and "TWFuTQ" as four bytes. It should expect the exception for "T", "T===", "T=Q=" and "TQ=TQ==", and check that the group number is 2 when a bad group follows a good one. Finally it should hold on to what must not move: empty input and "====" give an empty array, "TQ==TQ==" gives two bytes, and arrays of length zero to a hundred or so, long enough to include line breaks, survive encoding and decoding unchanged.

@@ -3,7 +3,8 @@
  * each build on first use by calling initTables. encode turns every 3 input bytes into 4
  * characters, pads a short last group with '=', breaks the line every 76 characters and always
  * ends with a newline. decode discards anything outside the alphabet and rebuilds bytes from each
- * group of four characters.
+ * group of four characters. It accepts a last group whose closing '=' is missing, and refuses
+ * groups that no encoder can have produced.
  */
 package com.nokia.oss.j2ee.client.library.legacy;
 
@@ -49,6 +50,14 @@
 		valueToCharTable[next++] = '/';
 	}
 
+	/**
+	 * Decodes the characters that belong to the alphabet and ignores all others. The closing '=' of
+	 * the last group may be missing or incomplete: "TQ" and "TQ=" give the same byte as "TQ==".
+	 * Groups that hold only '=' add nothing.
+	 *
+	 * @throws IllegalArgumentException if a group has a data character after '=', or holds just one
+	 *         data character, which is too few bits for a byte
+	 */
 	public static byte[] decode(String data) {
 		initTables();
 
@@ -59,24 +68,20 @@
 		StringReader in = new StringReader(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream((int) (data.length() * 1.5));
 		int[] inValue = new int[4];
+		int groupNumber = 0;
 
 		try {
-			// Short-circuiting means a trailing group of one to three characters is never decoded.
-			while ((inValue[0] = in.read()) != -1 &&
-				(inValue[1] = in.read()) != -1 &&
-				(inValue[2] = in.read()) != -1 &&
-				(inValue[3] = in.read()) != -1)
-			{
+			// readGroup completes a short last group, so the body always sees four characters.
+			while (readGroup(in, inValue)) {
+				++groupNumber;
 
 				long value = 0;
-				int padding = 0;
+				int padding = countPadding(inValue, groupNumber);
 
 				// Packs four 6-bit values into 24 bits, with '=' adding zero bits; "TQ==" gives
 				// 19<<18 | 16<<12 = 0x4D0000 with padding 2, so only byte 0x4D is written.
 				for (int i = 0; i < 4; ++i) {
-					if (inValue[i] == '=')
-						++padding;
-					else
+					if (inValue[i] != '=')
 						value |= charToValueTable[inValue[i]];
 
 					value <<= 6;
@@ -84,6 +89,8 @@
 
 				value >>= 6;
 
+				// A group of nothing but '=' has padding 4; the bound is then negative and no byte
+				// is written.
 				for (int i = 0; i < 3 - padding; ++i) {
 					int _byte = (int) ((value & 0x00ff0000) >> 16);
 			
@@ -97,6 +104,51 @@
 		}
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Fills group with the next characters and returns false once the input is used up. Some
+	 * encoders leave out the closing '=', so the places that a short last group lacks are filled
+	 * with it.
+	 */
+	private static boolean readGroup(StringReader in, int[] group) throws IOException {
+		int count = 0;
+
+		while (count < group.length && (group[count] = in.read()) != -1)
+			++count;
+
+		if (count == 0)
+			return false;
+
+		while (count < group.length)
+			group[count++] = '=';
+
+		return true;
+	}
+
+	/**
+	 * Returns how many places at the end of group are '=', after checking that the group can be
+	 * decoded. The messages give only the group number, counted from 1 without the discarded
+	 * characters, because the text itself may be confidential.
+	 */
+	private static int countPadding(int[] group, int groupNumber) {
+		int dataCount = 0;
+
+		while (dataCount < group.length && group[dataCount] != '=')
+			++dataCount;
+
+		for (int i = dataCount; i < group.length; ++i) {
+			if (group[i] != '=')
+				throw new IllegalArgumentException("Invalid Base64 data: group " + groupNumber +
+					" has a data character after '='");
+		}
+
+		// One character holds 6 bits, so the byte it belongs to cannot be rebuilt.
+		if (dataCount == 1)
+			throw new IllegalArgumentException("Invalid Base64 data: group " + groupNumber +
+				" has only one data character");
+
+		return group.length - dataCount;
 	}
 
 	public static String encode(byte[] data) {
